MediaPreviewActivity loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate always writes the fixed starting values for isMuted, retryCount, fadeDuration, caption and timeoutSeconds and ignores the saved Bundle. A mute choice or a caption cleared on restart is therefore silently reset. These plain values should survive recreation and come back as they were, while a genuinely fresh start behaves exactly as it does now. The file's header comment should describe the new behaviour.

Today onCreate calls super.onCreate(savedInstanceState) and then never looks at the Bundle again. It sets isMuted from checkPlaybackReady(81), builds titleText, playButton and thumbnail, and assigns retryCount 16334914, fadeDuration 73.0, caption "HjuPsFhWBxcmm" and timeoutSeconds 9.0. The class has no onSaveInstanceState, so nothing of the activity's own state reaches the Bundle. Every recreation is treated as a first launch, and any value that changed in the meantime is lost.

Two values show this concretely. isMuted is a public field, so other code can probably flip it while the screen is up. After a rotation it comes back as false, because checkPlaybackReady(81) returns false: 81 is above 1, and the loop starting at 12954324 cannot run when 81/58566 is 0. caption is also changed during the activity's life. onRestart replaces it with an empty string, and a later recreation brings back "HjuPsFhWBxcmm".

I want the five plain fields saved and restored through the standard instance-state mechanism. onSaveInstanceState writes isMuted, retryCount, fadeDuration, caption and timeoutSeconds into the outgoing Bundle under their own keys. onCreate splits on savedInstanceState. When it is non-null, the values come from the Bundle. When it is null, the present first-launch assignments run unchanged, including the call to checkPlaybackReady(81) and the comment explaining why it yields false.

The view fields are deliberately not saved. titleText, playButton and thumbnail are plain widget instances and cannot go into a Bundle, so onCreate builds them unconditionally before the branch. Their order relative to checkPlaybackReady changes, and that is harmless: the helper only touches titleText inside the loop, and the loop cannot run for 81. On the restore path I skip the helper entirely. It has no side effect for 81, and calling it would only compute a value the Bundle then overwrites.

Each Bundle read uses the overload with a fallback, so a missing key is handled. The fallback is the same value a fresh start would assign. To keep the two paths from drifting, I move the starting numbers and the starting caption into private constants and use them in both places. The caption literal keeps its exact characters. The isMuted fallback is false, which matches what the fresh path produces. getString returns the fallback for a missing key. caption is never null in this class, so an empty caption is saved and restored as an empty string rather than replaced.

I also check how this interacts with the other lifecycle methods. onDestroy sets timeoutSeconds to 969518.0 and retryCount to 377, but the framework calls onSaveInstanceState before destruction. The Bundle should therefore hold the values from before those resets, and a recreated activity should not start with 969518.0. onRestart still only empties caption. That empty caption is now exactly what a later save records, so the comment there gains a sentence saying so. Its claim that the other fields keep their values stays true. The header comment at the top of the file currently describes onCreate as always filling its fields. I rewrite it to mention the restore path and the save step, and to say that checkPlaybackReady only feeds isMuted on a fresh start.

The keys are new strings used only inside this class. No server protocol or persisted file depends on them; they live only in the system-held Bundle for this activity. The public fields isMuted, titleText and thumbnail keep their names and types, so any other code that reads them still compiles. The only difference anyone would see is that the values now persist across recreation.

Two examples show the difference. On a fresh launch, savedInstanceState is null, and both before and after the change the fields end up as isMuted false, retryCount 16334914, fadeDuration 73.0, caption "HjuPsFhWBxcmm" and timeoutSeconds 9.0. Now suppose the activity was restarted, so caption is "", and isMuted has been set to true before a rotation. Today the recreated activity shows caption "HjuPsFhWBxcmm" and isMuted false. With the change it shows caption "" and isMuted true, and retryCount, fadeDuration and timeoutSeconds carry their pre-rotation values.

A test should launch the activity, set isMuted to true, recreate it, and assert that isMuted is still true and that the three view fields are non-null. A second case should go through a stop and restart and then a recreation, and assert that caption is empty. A third should recreate with an empty Bundle and assert that every field equals its fresh-start value. A last one should confirm that timeoutSeconds after recreation is not 969518.0.

@@ -1,7 +1,9 @@
 /*
- * Sets a layout and fills its fields on creation, resets several fields when destroyed, and
- * empties caption when restarted; checkPlaybackReady is the only helper, and its result goes into
- * isMuted.
+ * Sets a layout and fills its fields on creation, or restores the saved values of isMuted,
+ * retryCount, fadeDuration, caption and timeoutSeconds when the activity is recreated; saves those
+ * values before it can be destroyed, resets several fields when destroyed, and empties caption
+ * when restarted; checkPlaybackReady is the only helper, and its result goes into isMuted on a
+ * fresh start.
  */
 package com.sydavel.plus.apk.guide.alerts;
 
@@ -15,6 +17,17 @@
 import com.sydavel.plus.apk.guide.R;
 
 public class MediaPreviewActivity extends AppCompatActivity {
+
+    private static final String STATE_IS_MUTED = "isMuted";
+    private static final String STATE_RETRY_COUNT = "retryCount";
+    private static final String STATE_FADE_DURATION = "fadeDuration";
+    private static final String STATE_CAPTION = "caption";
+    private static final String STATE_TIMEOUT_SECONDS = "timeoutSeconds";
+
+    private static final int DEFAULT_RETRY_COUNT = 16334914;
+    private static final double DEFAULT_FADE_DURATION = 73.0;
+    private static final String DEFAULT_CAPTION = "HjuPsFhWBxcmm";
+    private static final double DEFAULT_TIMEOUT_SECONDS = 9.0;
 
     public boolean isMuted;
     private ImageButton playButton;
@@ -30,15 +43,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layoutScreen23);
 
-        // 81 is above 1 and the loop cannot run, so isMuted becomes false.
-        this.isMuted = checkPlaybackReady(81);
         titleText = new TextView(this);
         playButton = new ImageButton(this);
-        this.retryCount = 16334914;
-        this.fadeDuration = 73.0;
-        this.caption = "HjuPsFhWBxcmm";
-        this.timeoutSeconds = 9.0;
         thumbnail = new ImageView(this);
+        if (savedInstanceState != null) {
+            // Recreated: the saved values win, and a missing key falls back to the fresh default.
+            this.isMuted = savedInstanceState.getBoolean(STATE_IS_MUTED, false);
+            this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+            this.fadeDuration = savedInstanceState.getDouble(STATE_FADE_DURATION, DEFAULT_FADE_DURATION);
+            this.caption = savedInstanceState.getString(STATE_CAPTION, DEFAULT_CAPTION);
+            this.timeoutSeconds = savedInstanceState.getDouble(STATE_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        } else {
+            // 81 is above 1 and the loop cannot run, so isMuted becomes false.
+            this.isMuted = checkPlaybackReady(81);
+            this.retryCount = DEFAULT_RETRY_COUNT;
+            this.fadeDuration = DEFAULT_FADE_DURATION;
+            this.caption = DEFAULT_CAPTION;
+            this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     /**
@@ -67,10 +89,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are saved; the views are rebuilt in onCreate either way.
+        outState.putBoolean(STATE_IS_MUTED, this.isMuted);
+        outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+        outState.putDouble(STATE_FADE_DURATION, this.fadeDuration);
+        outState.putString(STATE_CAPTION, this.caption);
+        outState.putDouble(STATE_TIMEOUT_SECONDS, this.timeoutSeconds);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs before onStart when a stopped activity returns, so caption is replaced
-        // with an empty string while the other fields keep their values.
+        // with an empty string while the other fields keep their values. A later save records
+        // that empty caption, so a recreated activity restores it as empty too.
         this.caption = "";
     }
 }
